Both signature functions always sign the request as a GET. The base string starts with a fixed "GET&", so a request sent with POST or any other method cannot get a signature that matches it, because OAuth includes the HTTP method in the signed text.

Let callers optionally state the HTTP method in both functions, with GET remaining the default. Upper and lower case should give the same signature. A method that is empty or contains anything but ASCII letters should be rejected with an IllegalArgumentException. Existing three-argument calls from Kotlin and Java must keep working and return the same signatures.

Both loginHmacSignature and loginHmacSignatureWithoutUrlEncoder build the text to be signed as "GET&${encodedEndpoint}&${encodedUrl}". The method is a literal inside that template, and neither function has a parameter that could change it. The header comment says the same thing in words, so the restriction is deliberate so far, but it is still a restriction.

It matters because of how an OAuth 1.0 signature is checked. The receiving side builds the base string again from the request it actually gets, and the HTTP method is the first segment of that string. If the request arrives as a POST, the receiver starts its string with "POST&", while these functions have signed a string that starts with "GET&". An HMAC over different input is a different value, so the signature cannot match, however correct the key and the url argument are.

The smallest useful option is a fourth parameter, method, that defaults to "GET". I put it last, after tokenSecret, so that positional three-argument calls keep their meaning. Both functions need it. They are described as sharing the same signing steps and differing only in whether the result is URL-encoded, and that description would become false if only one of them could sign a POST.

A default value alone is enough for Kotlin source but not for Java. Without further help, the ordinary JVM method would take the fourth argument as well, and a Java caller passing three arguments would no longer compile. Both functions are marked @Keep and one has @Throws, so Java use is probably intended. I therefore annotate both with @JvmOverloads, which makes the compiler produce the three-argument form next to the four-argument one. Code that is already compiled against the three-argument form then still links too. It is worth checking once in a minified build that this generated form is kept like the main one.

I considered a separate pair of functions for POST, but that would duplicate the whole signing sequence again for one differing word, and the next method would need yet another pair. An enum of methods would be stricter, but it would add a public type that every caller has to learn, while HTTP clients usually hold the method as a string anyway. A string parameter with a check fits the existing parameters, which are all strings.

Accepting a string means deciding which strings are acceptable. OAuth puts the method into the base string in upper case, so "post" has to be converted rather than signed as it stands. I use uppercase() from the Kotlin standard library because it does not depend on the device locale. That is relevant for a method such as "options": under Turkish rules its "i" would become a dotted capital letter, and the signature would be wrong only on some devices.

The other question is input that is not a method at all. An empty string would produce a base string starting with "&", and a value containing "&" would create an extra segment. "POST " with a trailing space would silently give a signature that no request matches. All of these are programming mistakes, and they are hard to trace from a rejected login, so I reject them with require, which throws IllegalArgumentException and names the offending value. Only ASCII letters pass, which covers the standard HTTP methods. Since such letters never need URL-encoding, the method segment can go into the string directly.

Both functions need the same check and conversion, so I put them in one private helper, baseStringMethod, and call it where the literal "GET" stands now. Two copies of this rule could drift apart, and then the encoded and the raw signature for the same request would disagree. The rest of the signing sequence stays where it is, because nothing about the key, the Mac or the Base64 step depends on the method.

Two inputs show the effect. A call without a method now signs a string that begins with "GET&", followed by the encoded endpoint, "&" and the encoded url. With the new default, baseStringMethod("GET") returns "GET", so the signed string is identical and so is the signature. For a POST request there is no way to ask today, and the result again starts with "GET&". With method given as "post", the helper returns "POST", and the signed string starts with "POST&" while the two segments after it are unchanged.

The null rule keeps its priority. If url or consumerSecret is null, the function returns null before it reaches the base string, so the method is not examined in that case, even if it is invalid. I state that in the KDoc, because a caller could otherwise expect an exception there. The header comment also has to change, since it promises a fixed "GET&" for every signature.

Tests should pin down first that, for each function, a three-argument call and a call with "GET" return the same text, ideally compared against a value computed independently from the "GET&" form. Next, "post" and "POST" should agree with each other and differ from "GET" for the same url and secrets. The empty string, "POST " and "A&B" should each throw IllegalArgumentException, while a null url combined with an empty method should still return null. A small Java test that calls the three-argument form would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth-style HMAC-SHA1 signatures from a request string and a consumer/token secret pair.
- * Both functions sign the same value, "GET&" plus the URL-encoded fixed endpoint plus "&" plus the
- * URL-encoded url argument. They differ only in the last step: the first URL-encodes the Base64
+ * Both functions sign the same base string: the HTTP method of the request ("GET" unless the caller
+ * states another one), the URL-encoded fixed endpoint and the URL-encoded url argument, joined by
+ * "&". They differ only in the last step: the first URL-encodes the Base64
  * signature for use inside a query string, and the second returns the raw Base64 text.
  */
 package com.navercorp.nid.login.crypto
@@ -21,13 +22,23 @@
 
 /**
  * To get oauth signature
+ *
+ * The receiver rebuilds the base string from the request it gets, so [method] has to be the HTTP
+ * method that the request is really sent with.
+ *
+ * @param method HTTP method of the signed request, in upper or lower case; "GET" when left out
+ * @return the URL-encoded signature, or null when [url] or [consumerSecret] is null, in which case
+ * [method] is not checked
+ * @throws IllegalArgumentException if [method] is empty or holds anything but ASCII letters
  */
 @Keep
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun NidHmac.loginHmacSignature(
     url: String?,
     consumerSecret: String?,
     tokenSecret: String?,
+    method: String = "GET",
 ): String? {
 
     // With no url or no consumer secret there is nothing to sign, so null is returned before any
@@ -57,7 +68,7 @@
     mac.init(key)
     // The url argument fills the third segment of the base string after being URL-encoded a second
     // time, separate from any encoding its own query parts already carry.
-    val value = "GET&${encodedEndpoint}&${encodedUrl}"
+    val value = "${baseStringMethod(method)}&${encodedEndpoint}&${encodedUrl}"
     val rawHmac =
         mac.doFinal(value.toByteArray(StandardCharsets.UTF_8))
     // HmacSHA1 yields 20 bytes, which Base64 turns into 28 characters ending in one "=". NO_WRAP
@@ -71,12 +82,19 @@
 /**
  * Same signing steps as loginHmacSignature, but it declares no checked exceptions for Java callers
  * and leaves the result unencoded.
+ *
+ * @param method HTTP method of the signed request, in upper or lower case; "GET" when left out
+ * @return the raw Base64 signature, or null when [url] or [consumerSecret] is null, in which case
+ * [method] is not checked
+ * @throws IllegalArgumentException if [method] is empty or holds anything but ASCII letters
  */
 @Keep
+@JvmOverloads
 fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
     url: String?,
     consumerSecret: String?,
     tokenSecret: String?,
+    method: String = "GET",
 ): String? {
 
     if (url == null || consumerSecret == null) {
@@ -100,10 +118,26 @@
     val key = SecretKeySpec(macStr.toByteArray(StandardCharsets.UTF_8), "HmacSHA1")
     val mac = Mac.getInstance("HmacSHA1")
     mac.init(key)
-    val value = "GET&${encodedEndpoint}&${encodedUrl}"
+    val value = "${baseStringMethod(method)}&${encodedEndpoint}&${encodedUrl}"
     val rawHmac =
         mac.doFinal(value.toByteArray(StandardCharsets.UTF_8))
     val signatureString = Base64.encodeToString(rawHmac, Base64.NO_WRAP)
     // The Base64 text is returned as is, so a caller placing it in a URL must encode it there.
     return signatureString
 }
+
+/**
+ * Returns [method] in the form that the first segment of the base string needs.
+ *
+ * OAuth writes the HTTP method in upper case there, so "post" and "POST" have to give the same
+ * signature. Only ASCII letters are accepted: an "&" would add a segment to the base string, and an
+ * empty or padded method would give a signature that no request matches.
+ */
+private fun baseStringMethod(method: String): String {
+    require(method.isNotEmpty() && method.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+        "HTTP method must consist of ASCII letters only, but was \"$method\""
+    }
+    // uppercase() does not depend on the device locale, so the "i" in "options" always becomes a
+    // plain "I".
+    return method.uppercase()
+}
